The interstitial form of ExitDialog stays on screen until someone closes it. The class already has a main-thread handler and a Runnable that dismisses the dialog, and dismiss cancels that Runnable, but showing the dialog never schedules it. Callers should be able to give the interstitial a time in milliseconds after which it closes itself, when constructing it or later, even while it is open. Time during which the dialog's window lacks focus should not count, so it does not vanish unseen. Without a time, and for the exit sheet, nothing should change.

The interstitial form already holds most of what a timed close needs. mainHandler is a Handler on the main looper, delayedRequestAd is a Runnable that calls dismiss, and the TYPE_INTER branch of dismiss removes that Runnable from the handler. What is missing is the start. The interstitial branch of show only calls super.show(), so the cleanup in dismiss has nothing to clean up unless outside code posts the Runnable itself.

Outside code could do that, because both properties are public, but it is a poor contract. Each caller would have to know the Runnable's odd name, post it after show, and deal with the window losing focus. I want the dialog to own the timing and the caller to supply only a number. That number becomes autoDismissMillis, with AUTO_DISMISS_OFF, which is 0, as its default.

The default matters because the home album and media list code both construct this form with just an activity and a callback. Their dialogs must keep waiting for the user. I therefore leave the two-argument constructor as it is and add a separate one that takes the delay as a third argument and delegates to it. Its parameter types differ from those of the exit constructor, whose second argument is a String, so the two cannot be confused.

The simplest way to start the timer would be a postDelayed call right after super.show(). I decide against that because it measures time since show, not time the user had with the dialog. If the user switches to another app after two seconds of a five-second delay, the dialog would close behind their back and be gone when they return. For a screen whose purpose is to be seen, that is the wrong measure.

So the countdown follows window focus. Dialog receives onWindowFocusChanged as a window callback, and I override it to resume counting when focus arrives and to pause when focus goes. SheetDialog probably leaves that method open, since it is an ordinary Dialog callback, but if it has its own implementation the super call keeps it running. The override does nothing beyond that call and the countdown.

Pausing needs two pieces of state: how much time is left, in remainingMillis, and when the current stretch began, in countdownStartedAt. I make the start time nullable, so null means that no countdown is running and there is no need for a second flag. The clock is SystemClock.uptimeMillis(), the time base that Handler.postDelayed itself uses, so the arithmetic agrees with the moment at which the Runnable would fire.

Take a delay of 5000 and a dialog that gains focus at uptime 10000. The Runnable is posted with 5000. Focus is lost at 12000, so the Runnable is removed and 3000 remains. Focus returns at 60000, the Runnable is posted with 3000, and the dialog closes at about 63000. With the present lines, the same sequence never closes the dialog, because show schedules nothing.

There is one trap at the boundary. If the main thread is busy, focus can be lost when 5003 milliseconds have passed but the Runnable has not run yet. The subtraction then gives -3, and clamping it to 0 would look exactly like the off value, so the dialog would never close after focus returned. I clamp to 1 instead, which closes it almost at once when the user comes back.

show has to begin a fresh countdown each time, because the same instance can be dismissed and shown again. restartAutoDismiss stops any running countdown, copies autoDismissMillis into remainingMillis, and resumes only if the decor view already has window focus. Right after a first show the window normally has no focus yet, so the countdown starts when the focus callback arrives. If show is called on a dialog that is already open and focused, no new callback comes, and the focus check covers that case.

The setter uses the same function when the dialog is showing, so a new value counts in full from the moment it is set. Changing 5000 to 8000 after three seconds gives another eight seconds, not five. Setting it back to 0 stops the pending close, since the pause removes the Runnable and the resume sees nothing left to count. Negative values are raised to 0, so -200 also means off.

resumeAutoDismiss is the only place that posts, and it checks three things: the type is TYPE_INTER, there is time left, and no countdown is running already. The last check prevents a second focus event from queueing a second copy. The type check keeps the exit sheet out of it, even if somebody assigns a delay to one. I prefer ignoring the value there to throwing, because the property sits on a class that serves both forms, and an exit question should not answer itself.

dismiss keeps its order, with super.dismiss() first and the removal after it. I keep the removeCallbacks call unconditional rather than routing it through the pause function, because outside code may post the Runnable directly and relies on the dialog dropping it. After that, it clears both pieces of state, so a late focus event cannot start a countdown on a closed dialog. A closed dialog that is shown again gets its full delay from show.

A timed close goes through dismiss, as delayedRequestAd already does, and not through cancel. A cancel listener would therefore not be told, which seems right, since nobody cancelled anything, while a dismiss listener still is. The callback is not run either. The comment on delayedRequestAd speaks of posting it as something that merely would work, so it has to say who posts it now, and the class comment should mention the new option.

Tests should pin down the default first: an interstitial built with two arguments, once shown and focused, leaves the handler without a pending dismiss. Then they should cover a plain 5000 delay, the pause and resume sequence above, loss of focus just past the deadline, a new value set while open, and a second show after a dismiss. One more should give the exit sheet a delay and check that it stays open. All of these depend on a controllable main looper clock, so they probably fit best in a Robolectric test.

@@ -4,13 +4,16 @@
  * dismiss, onCreate, onStart and show, since each branches on it. The exit constructor inflates
  * and sets its content at once and keeps the activity, while the interstitial one only inflates
  * and leaves setContentView to onCreate. Every lambda reads callback when it runs, so assigning
- * callback after construction changes what the exit view and onExit do.
+ * callback after construction changes what the exit view and onExit do. The interstitial form can
+ * also close itself: autoDismissMillis sets after how long, counted only while its window has
+ * focus, and is off by default.
  */
 package app.core.dialog
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +36,11 @@
          */
         const val TYPE_EXIT = 0
         private const val TYPE_INTER = 1
+
+        /**
+         * Value of autoDismissMillis that leaves the dialog open until someone closes it.
+         */
+        const val AUTO_DISMISS_OFF = 0L
     }
 
     /**
@@ -40,10 +48,30 @@
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Posting this Runnable to mainHandler would dismiss the dialog later, and dismiss removes it
-     * so that a queued copy cannot run after the dialog has closed.
+     * Dismisses the dialog. resumeAutoDismiss posts it to mainHandler when autoDismissMillis is
+     * set, and dismiss removes it so that a queued copy cannot run after the dialog has closed.
      */
     val delayedRequestAd by lazy { Runnable { dismiss() } }
+    /**
+     * Milliseconds with window focus after which the interstitial form closes itself. Negative
+     * values count as AUTO_DISMISS_OFF, and the exit form ignores the value. Setting it while the
+     * dialog is showing starts the countdown again with the new value.
+     */
+    var autoDismissMillis = AUTO_DISMISS_OFF
+        set(value) {
+            field = value.coerceAtLeast(AUTO_DISMISS_OFF)
+            if (isShowing) {
+                restartAutoDismiss()
+            }
+        }
+    /**
+     * What is left of autoDismissMillis, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = AUTO_DISMISS_OFF
+    /**
+     * Uptime at which the running countdown started, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
     var type = TYPE_EXIT
     var activity: BaseActivity? = null
     var bindingProfile: ProfileBinding? = null
@@ -60,6 +88,13 @@
         this.callback = callback
         this.bindingInterstitial = DataBindingUtil.inflate(
             layoutInflater, R.layout.activity_dialog_interstitial, null, false)
+    }
+
+    /**
+     * Interstitial form that closes itself after autoDismissMillis.
+     */
+    constructor(activity: BaseActivity, callback: (() -> Any?)?, autoDismissMillis: Long) : this(activity, callback) {
+        this.autoDismissMillis = autoDismissMillis
     }
 
     constructor(activity: BaseActivity, title: String?, callback: (() -> Any?)?) : super(activity) {
@@ -77,6 +112,9 @@
         if (type == TYPE_INTER) {
             super.dismiss()
             mainHandler.removeCallbacks(delayedRequestAd)
+            // Nothing is left to count, so a late focus change cannot post the Runnable again.
+            countdownStartedAt = null
+            remainingMillis = AUTO_DISMISS_OFF
         } else {
             super.dismiss()
         }
@@ -139,7 +177,46 @@
             }
         } else {
             super.show()
-        }
+            restartAutoDismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    /**
+     * Begins a full countdown. Without window focus, as right after the first show, it only sets
+     * the time, and onWindowFocusChanged starts the counting.
+     */
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        remainingMillis = autoDismissMillis
+        if (window?.decorView?.hasWindowFocus() == true) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (type != TYPE_INTER || remainingMillis == AUTO_DISMISS_OFF || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(delayedRequestAd, remainingMillis)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        mainHandler.removeCallbacks(delayedRequestAd)
+        // At least 1, because 0 would read as AUTO_DISMISS_OFF and the dialog would never close.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     // The developer screen's preview (DeveloperClickListener): the exit sheet with no title and no action
